The simulated headset is handed its link too early. It is attached as soon as the app makes an SPP socket or asks for a GATT connection, before the app is connected, and even if it never connects. A GATT connection that drops and comes up again on the same object gets no fresh link, so the headset stays deaf. The headset should join only when the link really comes up, every time it does. If it has gone out of range by then, the app should see the connect fail. Tests of connecting and relinking need this to mean anything.

The test host decides everything about a link at the moment the app asks for it. For SPP, createInsecureRfcommSocketToServiceRecord looks up the headset, sets the output stream and calls headset.attach before it returns the socket. For GATT, connectGatt attaches the headset and only afterwards posts link.notifyConnection to the main looper. In both cases the headset is live before the app has a connection.

That differs from a phone in ways a test can trip over. A socket that is made and then closed without a connect still gives the headset a link. A headset that speaks first can have its bytes waiting before connect, or over GATT can raise onCharacteristicChanged before the app has heard STATE_CONNECTED. A test of the app's handling of that order would be testing the host instead.

The range check has the same timing fault. Suppose a headset is at the address when the socket is made and is gone when the app calls connect. Under the present lines no connect exception was set, so connect has nothing to fail on and the app believes it is linked. Reverse the order, with the headset arriving in between, and the exception set at creation makes connect fail although the headset is there.

GATT has a further gap. One AppToHeadset is created per connectGatt call, and the callback closes it on STATE_DISCONNECTED. If the same BluetoothGatt reports STATE_CONNECTED again, nothing creates a new stream and nothing attaches the headset again. The app is told it is connected, yet what it writes goes into a stream that has already been closed, and the headset has seen the end of that one.

So the rule I want is the same for both transports: the headset is attached on the transition to connected, and looked up at that moment. For SPP the natural place is connect on LinkSocket, which already specialises how the socket reads and closes. For GATT it is the STATE_CONNECTED branch of the wrapping callback, because the first connection and any later one both pass through it.

I considered moving only the GATT attach into the posted runnable. That would fix the early attach but not the relink, since the runnable runs once per connectGatt call. Reacting to the state change covers both with one piece of code, and it keeps the end of the link, which the callback handles already, beside its beginning.

On the socket, the creation method now only records the address and sets the output stream, so an app that fetches its output stream before connecting still gets it. LinkSocket.connect looks up the headset; if there is none it sets the same IOException with the same text, "read failed, socket might closed or timeout", and lets super.connect raise it. Otherwise it connects first and attaches second, so a connect that throws, for instance because the socket is closed, attaches nobody.

LinkSocket shadows every BluetoothSocket in a test, including any that did not come from this creation method. Those have no address, and for them connect simply goes to super. A second connect on a socket that is already linked also goes straight to super, because attaching the headset twice to the same pair of streams would leave two readers competing for the bytes.

The creation method now extracts a LinkSocket rather than the library's own shadow, so running without LinkSocket becomes a class cast failure instead of a partly faithful link. J17AddHeadsetTest and J19HeadsetSettingsTest both configure it, and the class comment already asks for it, so I only make that wording firmer.

In the GATT callback the order matters. I create the stream, tell the app it is connected, and then attach. If the app writes from inside its own callback, the bytes wait in the new stream until the headset starts reading. If I attached first, the headset could notify before the app knows of the link, which is the fault I am removing. If the app disconnects from inside that callback, the headset gets a stream that is already closed and sees the link end at once.

Relinking brings a hazard of its own: the headset's side of the old link may still be running. Probably it closes its output once it reads the end of its input, and that close calls notifyDisconnection, which would take down the new link. So each output stream remembers the link it was made for. It delivers notifications, and reports a close, only while that link is the current one. The effect a test could notice is that a headset closing after the app has already disconnected no longer produces a second disconnect event, and late frames on a dropped link go nowhere.

A repeated STATE_CONNECTED while the link is up must not count as a relink. An app might call connect on the gatt before the posted notification runs, which would give two such events. The second finds out already set and is passed on to the app without touching the headset. A characteristic written while no link is up now sends nothing to the headset, while the app still gets its onCharacteristicWrite.

If the headset disappears between connectGatt and the moment the link would come up, the app now receives STATE_DISCONNECTED with BluetoothGatt.GATT_FAILURE instead of a connection to something that is gone. I choose that constant because it is the public one for a failed operation. The library's gatt shadow probably still counts itself as connected in that case, which I accept, since the callback is what the app acts on. With no headset at the address when connectGatt is called, the plain super.connectGatt path stays as it is.

Tests should pin down four things. A socket made while the headset is present, with the headset removed before connect, must throw; today it connects. A socket made and closed without connecting must leave the headset unattached. Over GATT, after a disconnect and a connect on the same object, writing the two bytes 0x01 0x02 must reach the headset on a fresh stream, where today they follow the end of the old one. And a headset that sends a frame as soon as it is attached must have it arrive after STATE_CONNECTED, never before.

@@ -44,8 +44,9 @@
 
 /**
  * Test host: puts the simulated headset (stubs: simulated.headset.SimulatedHeadset) behind the SPP
- * socket the app opens to a device's address. Every socket is new, so a reconnect gets a fresh link;
- * with no headset at the address the connect fails as out of range. Use with {@link LinkSocket}.
+ * socket the app opens to a device's address. The headset gets the link when the app connects, not when
+ * it makes the socket, and every socket is new, so a reconnect gets a fresh link; with no headset at the
+ * address by then the connect fails as out of range. Needs {@link LinkSocket}.
  * A BLE model (SA-T1W) links over GATT instead: with {@link Advert} each simulated headset
  * advertises "name-BLE" with its address, and its GATT service carries the same frames.
  */
@@ -58,29 +59,22 @@
     @Implementation
     protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws IOException {
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
-        ShadowBluetoothSocket link = Shadow.extract(socket);
-        SimulatedHeadset headset = SimulatedHeadset.get(device.getAddress());
-        if (headset == null) {
-            link.setConnectException(new IOException("read failed, socket might closed or timeout"));
-            return socket;
-        }
-        AppToHeadset out = new AppToHeadset();
-        link.setOutputStream(out);
-        headset.attach(out.headsetSide, link.getInputStreamFeeder());
+        LinkSocket link = Shadow.extract(socket);
+        link.address = device.getAddress();
+        link.setOutputStream(link.toHeadset);
         return socket;
     }
 
     /**
      * The headset's GATT service (0x0709, a write and a notify characteristic): what the app writes goes to the
      * headset, what the headset sends comes back as notifications; either side closing drops the link.
+     * The headset joins each time the link comes up, so a gatt that connects again gets a fresh link.
      */
     @Implementation
     protected BluetoothGatt connectGatt(Context context, boolean autoConnect, BluetoothGattCallback app) {
-        SimulatedHeadset headset = SimulatedHeadset.get(device.getAddress());
-        if (headset == null) {
+        if (SimulatedHeadset.get(device.getAddress()) == null) {
             return super.connectGatt(context, autoConnect, app);
         }
-        AppToHeadset out = new AppToHeadset();
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("00000709-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
@@ -89,12 +83,59 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         service.addCharacteristic(notify);
         BluetoothGatt gatt = super.connectGatt(context, autoConnect, new BluetoothGattCallback() {
+            // what the app writes on the link that is up; null while there is none
+            private volatile AppToHeadset out;
+
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    out.close();
+                AppToHeadset current = out;
+                if (newState == BluetoothProfile.STATE_CONNECTED && current == null) {
+                    linkUp(g, status);
+                    return;
+                }
+                if (newState == BluetoothProfile.STATE_DISCONNECTED && current != null) {
+                    out = null;
+                    current.close();
                 }
                 app.onConnectionStateChange(g, status, newState);
+            }
+
+            private void linkUp(BluetoothGatt g, int status) {
+                SimulatedHeadset headset = SimulatedHeadset.get(device.getAddress());
+                if (headset == null) {
+                    app.onConnectionStateChange(g, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+                    return;
+                }
+                AppToHeadset up = new AppToHeadset();
+                out = up;
+                // the app hears of the link first, so nothing the headset sends can come before that
+                app.onConnectionStateChange(g, status, BluetoothProfile.STATE_CONNECTED);
+                ShadowBluetoothGatt link = Shadow.extract(g);
+                // a headset still busy with an earlier link must not reach the present one
+                headset.attach(up.headsetSide, new OutputStream() {
+                    @Override
+                    public void write(int b) {
+                        write(new byte[]{(byte) b}, 0, 1);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) {
+                        if (out != up) {
+                            return;
+                        }
+                        byte[] value = new byte[len];
+                        System.arraycopy(b, off, value, 0, len);
+                        notify.setValue(value);
+                        link.getGattCallback().onCharacteristicChanged(g, notify);
+                    }
+
+                    @Override
+                    public void close() {
+                        if (out == up) {
+                            link.notifyDisconnection(device.getAddress());
+                        }
+                    }
+                });
             }
 
             @Override
@@ -111,8 +152,9 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // a characteristic written while it holds no value sends nothing (seen once while the app relinks)
                 byte[] value = c.getValue();
-                if (value != null) {
-                    out.write(value, 0, value.length);
+                AppToHeadset current = out;
+                if (value != null && current != null) {
+                    current.write(value, 0, value.length);
                 }
                 app.onCharacteristicWrite(g, c, status);
             }
@@ -124,25 +166,6 @@
         });
         ShadowBluetoothGatt link = Shadow.extract(gatt);
         link.addDiscoverableService(service);
-        headset.attach(out.headsetSide, new OutputStream() {
-            @Override
-            public void write(int b) {
-                write(new byte[]{(byte) b}, 0, 1);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
-                byte[] value = new byte[len];
-                System.arraycopy(b, off, value, 0, len);
-                notify.setValue(value);
-                link.getGattCallback().onCharacteristicChanged(gatt, notify);
-            }
-
-            @Override
-            public void close() {
-                link.notifyDisconnection(device.getAddress());
-            }
-        });
         // the link comes up after connectGatt has returned, as the system reports it
         new Handler(Looper.getMainLooper()).post(() -> link.notifyConnection(device.getAddress()));
         return gatt;
@@ -195,7 +218,30 @@
      */
     @Implements(BluetoothSocket.class)
     public static class LinkSocket extends ShadowBluetoothSocket {
+        private final AppToHeadset toHeadset = new AppToHeadset();
+        /** Where the socket leads; null for a socket that was not made for a headset's link. */
+        private String address;
+        private boolean linked;
         private InputStream in;
+
+        /** As on a device, the link comes up here: the headset at the address by now gets it, or the connect fails. */
+        @Implementation
+        @Override
+        protected void connect() throws IOException {
+            if (address == null || linked) {
+                super.connect();
+                return;
+            }
+            SimulatedHeadset headset = SimulatedHeadset.get(address);
+            if (headset == null) {
+                setConnectException(new IOException("read failed, socket might closed or timeout"));
+            }
+            super.connect();
+            if (headset != null) {
+                linked = true;
+                headset.attach(toHeadset.headsetSide, getInputStreamFeeder());
+            }
+        }
 
         @Implementation
         @Override
